When the user switches the parameter page to another car model while the previous model's request is still running, both answers are applied in whatever order they arrive. If the older one lands last, the page shows the wrong model's table under the new selection, or covers a good table with a failure or no-data state. The page should only ever reflect the most recent fetch. An answer or failure from a superseded fetch, even one for the same model, should leave the table and status views untouched. Results for the latest fetch stay as they are.

getData starts an asynchronous request for the current url and gives it a callback. When a body arrives, onResponse parses it, fills allParams, carParamsModels, length and params, and calls onGetParamsSuccess. Nothing in that path asks whether the answer still belongs to the model the page is meant to show. The callback writes into the fragment's shared state whenever it happens to run, and so does onFailure with the exception view.

That would be harmless if the fragment fetched once. But reloadData exists precisely to replace the model in place: by its own description it swaps the id list, rebuilds url and fetches again. I also know that the activity holding this fragment keeps a reference and calls reloadData with a new model id. So two requests can be under way for one fragment, and the network makes no promise about which answer comes back first.

Take model 1001 on a slow connection, then a switch to 1002 before the first answer is in. If 1002 answers first, its rows go into allParams and are shown. Then 1001 answers, passes the same non-empty check, has detail rows, and overwrites allParams, carParamsModels and params before calling onGetParamsSuccess again. The page ends up with the table of 1001 while the id list and url say 1002.

The failure side is just as wrong and easier to overlook. With the same two models, suppose 1002 succeeds and the request for 1001 then times out. Today onFailure calls mExceptionTV.setVisible(false, true) unconditionally, so the error state is raised over a table that loaded correctly. An empty late body does the same through setVisible(false, false), and a late body without detail rows reaches showNoDataView.

What is missing is a link between a callback and the fetch that created it. I give each fetch a number: getData increments latestRequest and keeps the result in a final local, requestId, which the anonymous callback captures. When onResponse or onFailure runs, it compares its own number with the field and returns at once if a newer fetch has been started since. The field only has to be private to the fragment and start at zero.

For the example above, 1001 is fetched as request 1 and 1002 as request 2. The answer for 1002 carries 2, matches latestRequest, and is shown. The late answer for 1001 carries 1, no longer matches, and returns before it touches the table or mExceptionTV. If the order is reversed the outcome is the same: the answer for 1001 is dropped on arrival, the loading state stays up, and 1002 fills the page when it comes.

The obvious alternative is to compare the url the request was made with against the current url field. That needs no counter, but it breaks when the same model is requested twice. Going from 1001 to 1002 and back to 1001 leaves two requests with the same url, assuming the city has not changed in between. If the second succeeds and the first then fails, the urls match and the stale failure still hides a good table. A number tells the two apart, so I prefer it.

Comparing model ids has that weakness too, and it also relies on what ids holds when the answer arrives. Cancelling the earlier request would save some traffic, but I would need a cancel call on HttpManager, and the code here uses only asyncRequest. Even with cancellation, an answer already queued for delivery might still come through, so the check would probably be needed anyway. Letting the old request finish and ignoring its result is the smaller and more certain step.

The number is taken in getData rather than in reloadData, because every fetch should count, not just those caused by a model change. If the shared base class offers a retry that ends up in getData, the retry supersedes the earlier attempt too. I am assuming that getParams, which reloadData goes through, leads to getData promptly and on the same thread. That is worth confirming, but it is what the existing description of reloadData implies.

On threading, both callbacks already drive views, so they presumably run on the main thread, and getData calls mExceptionTV.loading() itself and must run there as well. A plain int is therefore enough, with no need for an atomic type or a lock. doInBackground may well run elsewhere, but it only returns null and does not look at the number. I take the number before handing the callback over, so even an immediate callback would find a matching value.

With the check in front, onResponse would be nested four levels deep, so I move the parsing and display into a method of its own, showModelParams, which takes the raw body. The callback then reads as a decision followed by one call. The outcomes have to be carried over exactly: an empty body gives setVisible(false, false), as does any exception inside the try, and valid JSON without detail rows calls mExceptionTV.loaded() and then showNoDataView.

The order inside the success path matters as well. loaded() stays ahead of the parsing and inside the try, and length is still set to 1 before onGetParamsSuccess runs. The old code had to write CarModelParamsFragment.this.params because a local called params hid the field. In the new method I call the parsed object modelParams, so a plain assignment to the field does the same thing without the qualifier.

One consequence should be stated openly: a superseded answer is dropped even if the newer fetch later fails. If 1001 comes back late and 1002 then times out, the page shows the failure for 1002, not the table of 1001. I think that is right, because the user has asked for 1002, and rows from another model with nothing to mark them as such are worse than an error. The description of reloadData should mention that late answers for the previous model are ignored.

A test would hold the callbacks back and release them by hand. It should start a fetch for 1001, reload with 1002, deliver 1002 and then 1001, and check that the rows of 1002 remain. The same sequence should be repeated with a failure, an empty body and a body without details as the late result. A repeated fetch of the same model with a late failure pins the case that url comparison would miss. A single fetch should still give each of its outcomes as before.

@@ -3,7 +3,8 @@
  * fragment. newInstance stores a one-element id list and the series id as arguments. initUrl turns
  * the first id and the selected city into the request URL, and getData fetches it asynchronously,
  * parses the JSON and hands the parsed rows to the base class through onGetParamsSuccess.
- * reloadData swaps in a new model and fetches again. The fragment stays registered with the event
+ * reloadData swaps in a new model and fetches again; an answer to any fetch but the latest one is
+ * ignored. The fragment stays registered with the event
  * bus from onCreate to onDestroy, so BrandItem events can add a model.
  */
 package cn.com.fentara.android.browser.module.library.model;
@@ -34,6 +35,13 @@
 public class CarModelParamsFragment extends CarParamsBaseFragment {
 
     /**
+     * 最近一次请求的序号
+     * Every call of getData takes the next number, so a callback can tell whether a newer fetch
+     * has been started since its own.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 创建实例
      *
      * @param carModelId
@@ -67,45 +75,26 @@
     protected void getData() {
         hideNoDataView();
         mExceptionTV.loading();
+        final int requestId = ++latestRequest;
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
 
             @Override
             public void onResponse(Object object, HttpManager.PCResponse response) {
-                String path = response.getResponse();
-                // An empty body and a parse exception both end in setVisible(false, false), while
-                // a transport failure calls setVisible(false, true). Valid JSON with no detail
-                // rows shows the no-data view instead.
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        mExceptionTV.loaded();
-                        CarParams.CarModelParams params = new Gson().fromJson(path, CarParams.CarModelParams.class);
-                        if (params != null && params.getDetail() != null && params.getDetail().size() > 0) {
-                            allParams = CarParamsHelper.parseSingleCarModelParams(params);
-
-                            carParamsModels = CarParamsHelper.parseCarModels(params);
-
-                            // 车型参数比较特殊
-                            length = 1;
-                            // length is fixed at 1 because this table holds one model, and params
-                            // is set to the same list as allParams before onGetParamsSuccess is
-                            // called.
-                            CarModelParamsFragment.this.params = allParams;
-                            onGetParamsSuccess();
-                        } else {
-                            showNoDataView();
-                        }
-
-                    } catch (Exception e) {
-                        mExceptionTV.setVisible(false, false);
-                    }
-                } else {
-                    mExceptionTV.setVisible(false, false);
+                // A superseded answer may belong to the previous model, so it must not touch the
+                // table or the exception view.
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
+                showModelParams(response.getResponse());
 
             }
 
             @Override
             public void onFailure(int code, Exception e) {
+                // A late failure must not cover the result of a newer fetch.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mExceptionTV.setVisible(false, true);
             }
 
@@ -118,10 +107,55 @@
         }, HttpManager.RequestType.NETWORK_FIRST, url);
     }
 
+    /**
+     * 是否为最近一次请求
+     *
+     * @param requestId number the request took in getData
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * 解析并显示车型参数
+     * An empty body and a parse exception both end in setVisible(false, false), while valid JSON
+     * with no detail rows shows the no-data view instead.
+     *
+     * @param json raw response body
+     */
+    private void showModelParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            mExceptionTV.setVisible(false, false);
+            return;
+        }
+        try {
+            mExceptionTV.loaded();
+            CarParams.CarModelParams modelParams = new Gson().fromJson(json, CarParams.CarModelParams.class);
+            if (modelParams != null && modelParams.getDetail() != null && modelParams.getDetail().size() > 0) {
+                allParams = CarParamsHelper.parseSingleCarModelParams(modelParams);
+
+                carParamsModels = CarParamsHelper.parseCarModels(modelParams);
+
+                // 车型参数比较特殊
+                // length is fixed at 1 because this table holds one model, and params is set to
+                // the same list as allParams before onGetParamsSuccess is called.
+                length = 1;
+                params = allParams;
+                onGetParamsSuccess();
+            } else {
+                showNoDataView();
+            }
+        } catch (Exception e) {
+            mExceptionTV.setVisible(false, false);
+        }
+    }
+
 
     /**
      * Replaces the id list in place with the single new model, rebuilds url and the counter, then
      * fetches again through getParams. ids must already be non-null for clear to work.
+     * A request still running for the previous model is left to finish, but its answer is ignored
+     * once the new fetch has started.
      */
     public void reloadData(String modelId) {
         ids.clear();
